The mobile-data picture prompt always remembers the user's picture/no-picture choice for exactly a week, and it always waits a full day between reminders. Both lifetimes are written as raw second counts in five separate spots, so nothing in the app can change them. A settings screen, a campaign, or a tester who wants to see the reminder again soon has no way to do so.

Callers should be able to set both durations at runtime, with today's week and day kept as the defaults. Out-of-range values should fall back to those defaults. The comments should stop promising fixed periods.

Today checkNetWorkState works only from whether three cache keys are present. The lifetimes of those keys are fixed where they are written. In showNoPicSwitchDialog, both listeners store their choice with 1 * 7 * 24 * 60 * 60, which is 604800 seconds. The dialog path also writes KEY_ONE_DAT_MSG with 1 * 1 * 24 * 60 * 60, which is 86400. The two toast helpers write KEY_ONE_DAT_MSG with the same 86400 expression. So the only way to get a three-day choice or a twelve-hour reminder is to change code in five places and ship a new build. The header comment and the inline comments also state "a week", "once a day" and "86400 seconds" as if these were fixed facts.

I want two durations that can be changed and that the write sites read. The choice period covers KEY_HAS_PIC and KEY_NO_PIC. The reminder period covers KEY_ONE_DAT_MSG. I name the current expressions once, as private default constants with the same arithmetic, so the defaults read exactly as before. Two static fields start at those defaults. Two public static setters change them. A setter given zero or a negative number puts back the default instead of storing it. I don't want to find out what the cache does with a non-positive lifetime, and a nonsense value should not turn the prompt into something that fires on every check or never expires.

I considered passing the periods into checkNetWorkState as parameters. That would make every screen that runs the check repeat the same numbers, and they could drift apart. I also considered reading them from a preference store. That would add a dependency this class doesn't have. The class is already a static utility whose result lands in the static AppApplication.isNoPic flag, so static configuration fits it best. I mark the fields volatile. The setter may be called from a settings screen while the check runs from an activity. It costs nothing and means a write is seen by the next read.

One point is easy to get wrong. The dialog listeners read choicePeriod when they are clicked, not when the dialog is built. If the period changes while the dialog is open, the choice is stored with the new value. I think that is the right behaviour. The setters do not touch keys that are already cached, and I say so in their javadoc. An entry written earlier probably keeps the lifetime it was stored with, so a shorter period only takes effect for the next write.

Two examples. With no setter called, showing the dialog writes KEY_ONE_DAT_MSG for 86400 seconds and confirming it writes KEY_HAS_PIC for 604800, as it does now. After setChoicePeriod(3 * 24 * 60 * 60), confirming writes KEY_HAS_PIC for 259200 seconds, while KEY_ONE_DAT_MSG stays at 86400. After setRemindPeriod(0) or setRemindPeriod(-5), the field holds 86400 again, so every reminder write still uses a day.

The comments have to follow the code. The header now says a choice lasts a week and the reminder a day by default, that both can be changed, and that the toast shows at most once per reminder period. The listenerOk comment drops the fixed 604800 and refers to the configured choice period. The cancel comment says "the same period" instead of "the same week". The dialog and mobile-data toast comments refer to the reminder period, with 86400 given as the default. The name "daily key" in comments can stay, since it names KEY_ONE_DAT_MSG and not a promise about duration.

Nothing changes for existing callers. getNetworkType and isNetworkConnected are untouched, so the activities and chat classes that branch on them get exactly what they get today. The cache key names and the MONITOR_PERIOD_JSON payload stay the same, so stored entries from earlier builds are still recognised.

A unit test should check the setter fallback. Zero, a negative value and a positive value should leave the field at the default, the default, and the given value. Because the state is static, each test must restore both defaults afterwards. An instrumented test on a real cache could set a very short reminder period, call a toast path, and check that KEY_ONE_DAT_MSG is present right away and gone after the period ends.

@@ -1,10 +1,11 @@
 /*
  * Reports the active connection type. On mobile data it also manages the choice between normal and
  * no-picture image loading, kept in AppApplication.isNoPic. checkNetWorkState is the entry point:
- * it reads three cache keys and then either asks through a dialog, shows a toast at most once a
- * day, or does nothing. The dialog and toast helpers write those keys back with lifetimes, so a
- * choice lasts a week and the reminder lasts a day. Only whether a key is present matters, not its
- * JSON content. On wifi, or with no network, the flag is reset to false.
+ * it reads three cache keys and then either asks through a dialog, shows a toast at most once per
+ * reminder period, or does nothing. The dialog and toast helpers write those keys back with
+ * lifetimes, so a choice lasts a week and the reminder lasts a day by default; both lifetimes can
+ * be changed at runtime. Only whether a key is present matters, not its JSON content. On wifi, or
+ * with no network, the flag is reset to false.
  */
 package com.app.pinealgland.utils;
 
@@ -57,6 +58,38 @@
      * 监听周期
      */
     private static final String MONITOR_PERIOD_JSON = "{\"data\":\"网络监听周期\"}";
+    /**
+     * 默认选择有效期（秒），一周
+     */
+    private static final int DEFAULT_CHOICE_PERIOD = 1 * 7 * 24 * 60 * 60;
+    /**
+     * 默认提醒间隔（秒），一天
+     */
+    private static final int DEFAULT_REMIND_PERIOD = 1 * 1 * 24 * 60 * 60;
+    /**
+     * 当前选择有效期（秒）
+     */
+    private static volatile int choicePeriod = DEFAULT_CHOICE_PERIOD;
+    /**
+     * 当前提醒间隔（秒）
+     */
+    private static volatile int remindPeriod = DEFAULT_REMIND_PERIOD;
+
+    /**
+     * 设置有图/无图选择的有效期（秒），不大于0时恢复默认的一周。
+     * 只影响之后写入的选择，已缓存的键不受影响。
+     */
+    public static void setChoicePeriod(int seconds) {
+        choicePeriod = seconds > 0 ? seconds : DEFAULT_CHOICE_PERIOD;
+    }
+
+    /**
+     * 设置提醒间隔（秒），不大于0时恢复默认的一天。
+     * 只影响之后写入的提醒，已缓存的键不受影响。
+     */
+    public static void setRemindPeriod(int seconds) {
+        remindPeriod = seconds > 0 ? seconds : DEFAULT_REMIND_PERIOD;
+    }
 
     /**
      * 获取当前网络类型（用于区分wifi和非wifi网络）
@@ -125,9 +158,9 @@
 
                 @Override
                 public void onClick(android.content.DialogInterface dialog, int which) {
-                    // Confirming keeps pictures and stores the has-picture choice for 604800,
-                    // which is 7*24*60*60, a week counted in seconds.
-                    cache.put(KEY_HAS_PIC, overdue, 1 * 7 * 24 * 60 * 60);
+                    // Confirming keeps pictures and stores the has-picture choice for the
+                    // configured choice period, a week counted in seconds by default.
+                    cache.put(KEY_HAS_PIC, overdue, choicePeriod);
                     AppApplication.isNoPic = false;
                 }
             };
@@ -135,8 +168,8 @@
 
                 @Override
                 public void onClick(android.content.DialogInterface dialog, int which) {
-                    // Cancelling selects no-picture mode and stores that choice for the same week.
-                    cache.put(KEY_NO_PIC, overdue, 1 * 7 * 24 * 60 * 60);
+                    // Cancelling selects no-picture mode and stores that choice for the same period.
+                    cache.put(KEY_NO_PIC, overdue, choicePeriod);
                     AppApplication.isNoPic = true;
                 }
             };
@@ -144,9 +177,9 @@
             // the meantime.
             if (ACache.getAsJSONObject(KEY_NO_PIC) == null && ACache.getAsJSONObject(KEY_HAS_PIC) == null) {
                 // The daily key is written before the dialog shows, so once a choice is made no
-                // toast follows within the day. An unanswered dialog is offered again at the next
-                // check, since no choice key exists yet.
-                cache.put(KEY_ONE_DAT_MSG, overdue, 1 * 1 * 24 * 60 * 60);
+                // toast follows within the reminder period. An unanswered dialog is offered again
+                // at the next check, since no choice key exists yet.
+                cache.put(KEY_ONE_DAT_MSG, overdue, remindPeriod);
                 ConfirmDialog.create(activity, "提示", "您正在使用移动数据，是否切换无图模式", listenerOk, listenerCancel).show();
             }
         } catch (JSONException e) {
@@ -173,8 +206,8 @@
                 }
             });
             // The daily key is written before the toast is shown, so even a toast that fails to
-            // appear suppresses the reminder for 86400 seconds.
-            cache.put(KEY_ONE_DAT_MSG, overdue, 1 * 1 * 24 * 60 * 60);
+            // appear suppresses the reminder for the reminder period, 86400 seconds by default.
+            cache.put(KEY_ONE_DAT_MSG, overdue, remindPeriod);
             activity.showTopToastWitnButton("当前处于移动网络，需要切换为无图模式吗？", false, onClickWrapper, onDismissListener, R.drawable.no_net, SuperToast.IconPosition.LEFT);
         } catch (Exception e) {
         }
@@ -199,7 +232,7 @@
                     AppApplication.isNoPic = false;
                 }
             });
-            cache.put(KEY_ONE_DAT_MSG, overdue, 1 * 1 * 24 * 60 * 60);
+            cache.put(KEY_ONE_DAT_MSG, overdue, remindPeriod);
             activity.showTopToastWitnButton("当前处于无图模式，需要切换为有图模式吗？", false, onClickWrapper, onDismissListener, R.drawable.no_net, SuperToast.IconPosition.LEFT);
         } catch (Exception e) {
         }
